In SOQLLoader, the callbacks for simple expressions, left elements, relational operators and logical operators each repeat the same choice between the having string and the filter string. Each holds two near-identical branches that differ only in the getter and setter used. A correction to spacing or to that choice must be made in both branches of all four, and a missed one would garble the rebuilt condition. Please have these four share one statement of that rule. The strings built for any query must stay exactly as today. The right-element callback is out of scope here.

The four callbacks in question all do one job: they take a piece of text and put it, after one space, at the end of the condition being rebuilt. Which condition that is depends on `soqlModel.isHavingClause()`. When it is true the text goes to the having string, otherwise to the filter string. Nothing about that rule differs between a left element, a relational operator, a logical operator or the opening of a NOT ... LIKE condition, yet each callback spells it out in full, with its own read, its own concatenation and its own write per branch.

The cost shows in the small variations. `enterExpr_op` concatenates `ctx.getText()` directly while `enterRelational_op` goes through an `element` local, and both use a variable called `newFilterStr` even in the branch that writes the having string. `enterSimple_expression` is the worst of them, because it multiplies the having choice by a second one, whether the expression starts with an opening parenthesis. That gives four assignments which differ by one accessor pair and by the substring bounds. A reader has to compare them character by character to be sure they agree.

I want the rule in one place, so I add a private method, `appendToCondition(String text)`, which tests the having flag and writes the current string plus a space plus the text back through the matching setter. The callbacks then only say what they append. It is an instance method, unlike the static `isNotLike` beside it, because it works on `soqlModel`. Making it private keeps it out of the listener interface and of anything a subclass might see.

An alternative is a pair of small methods, one reading the active condition and one writing it. That would still leave the concatenation and the space in every callback, and it would test the flag twice per append. Another is to collect the text in a builder inside the loader and hand it over at the end. That changes when the model is updated during the walk, which is a behavioural change I have no reason to make. A method on the model itself would also be reasonable, but the model is shared with other code, and the need here is confined to this listener.

In `enterSimple_expression` the two questions separate cleanly once the destination is settled elsewhere. What remains is where the NOT keyword begins: index 1 if the text starts with a parenthesis, index 0 if not. I hold that in `notStart` and take the three characters from there, which gives `substring(1, 4)` or `substring(0, 3)`, the same bounds as today. The comment about keeping the keyword's case still describes this, so it stays. The comment about the same prefix going to the filter string outside a having clause described a branch that no longer exists in that callback, so it goes.

Take a filter string that currently holds ` Name` and a relational operator `=`. Today the flag is false, so `enterRelational_op` reads ` Name`, builds ` Name =` and stores it with `setFilterString`. With the shared method the argument is `=`, the flag is still false, and the same ` Name =` goes through the same setter. If the flag is true and the having string holds ` COUNT(Id)`, an operator `>` gives ` COUNT(Id) >` in the having string under both versions, and the filter string is not written.

For the wrapped case, take the expression text `(NOTNameLIKE'a%')` outside a having clause. Today the code enters the else branch, sees the leading parenthesis, and appends a space, `(` and `substring(1, 4)`, so ` (NOT` is added. In the new form `notStart` is 1, the argument is `(NOT`, and the method puts the space in front, so the result is again ` (NOT`. With `notNameLIKE'a%'` the start is 0 and both forms add ` (not`, with the case as written.

One detail worth checking is the mixed concatenation. The present lines add a `char` literal `'('` to a string, and in the new line `'('` is the left operand of a `String`, so it is still string concatenation and not arithmetic. The order of calls also holds: one read of the flag, one read of the current string, one write. In `enterLeft_element` I keep the `element` local, since it is probably still needed by the prepared-statement handling that follows the append.

I leave `enterRight_element` alone. The comment in `enterSimple_expression` says it closes the parenthesis opened there, so it carries an extra step that these four lack, and simplifying it is probably better judged on its own. Nothing in this change alters what it receives, because the having and filter strings hold the same text at every point of the walk.

Callers build the loader with a single model argument, and several parts of the program do so; neither that nor the overridden callback signatures change. A test should pin the exact strings, spaces included: a plain comparison joined by AND in a where clause, the same kind of condition in a having clause with the filter string checked as untouched by it, and a NOT ... LIKE condition with and without its own outer parenthesis. There is already a test class that walks this loader over a parsed query, so such cases would probably fit there.

@@ -227,25 +227,10 @@
 	// a NOT ... LIKE expression opens a parenthesis that enterRight_element closes
 	if(isNotLike(ctx))
 	{
-		if(soqlModel.isHavingClause())
-		{
-		String havingString = soqlModel.getHavingString();
 		// The three characters after an optional leading "(" are the NOT keyword as written, so
 		// its case is kept. Example: "(NOTNameLIKE'a%')" appends " (NOT".
-		if(expression.startsWith("("))
-			soqlModel.setHavingString(havingString+" "+'('+expression.substring(1, 4));
-		else
-			soqlModel.setHavingString(havingString+" "+'('+expression.substring(0, 3));
-		}
-		else
-		{
-		// Outside a having clause, the same prefix goes to the filter string instead.
-		String filterString = soqlModel.getFilterString();
-		if(expression.startsWith("("))
-			soqlModel.setFilterString(filterString+" "+'('+expression.substring(1, 4));
-		else
-			soqlModel.setFilterString(filterString+" "+'('+expression.substring(0, 3));
-		}
+		int notStart = expression.startsWith("(") ? 1 : 0;
+		appendToCondition('('+expression.substring(notStart, notStart+3));
 	}
 	
 }
@@ -310,18 +295,7 @@
 	System.out.println("Left Element--->"+ctx.getText());
 	String element = ctx.getText();
 	
-	if(soqlModel.isHavingClause())
-	{
-		String havingStr = soqlModel.getHavingString();
-		String newFilterStr = havingStr+" "+element;
-		soqlModel.setHavingString(newFilterStr);
-	}
-	else
-	{
-	String filterStr = soqlModel.getFilterString();
-	String newFilterStr = filterStr+" "+element;
-	soqlModel.setFilterString(newFilterStr);
-	}
+	appendToCondition(element);
 	
 	String expression = ctx.getParent().getText();
 	// Single-quoted literals, including backslash escapes, are removed before looking for '?'. So
@@ -345,19 +319,7 @@
 	System.out.println("Relational Op --->"+ctx.getText());
 	// The operator text lands between the left and right element text because the walker enters
 	// them in that order.
-	String element = ctx.getText();
-	if(soqlModel.isHavingClause())
-	{
-		String havingStr = soqlModel.getHavingString();
-		String newFilterStr = havingStr+" "+element;
-		soqlModel.setHavingString(newFilterStr);
-	}
-	else
-	{
-	String filterStr = soqlModel.getFilterString();
-	String newFilterStr = filterStr+" "+element;
-	soqlModel.setFilterString(newFilterStr);
-	}
+	appendToCondition(ctx.getText());
 }
 
 
@@ -366,18 +328,7 @@
 	super.enterExpr_op(ctx);
 	// Logical operators between conditions are appended the same way, to whichever string the
 	// having flag selects.
-	if(soqlModel.isHavingClause())
-	{
-		String havingStr = soqlModel.getHavingString();
-		String newFilterStr = havingStr+" "+ctx.getText();
-		soqlModel.setHavingString(newFilterStr);
-	}
-	else
-	{
-	String filterStr = soqlModel.getFilterString();
-	String newFilterStr = filterStr+" "+ctx.getText();
-	soqlModel.setFilterString(newFilterStr);
-	}
+	appendToCondition(ctx.getText());
 	
 	System.out.println("Expr Op--->"+ctx.getText());
 }
@@ -401,6 +352,18 @@
 	}
 	for(int i = 0; i < node.getChildCount(); i++)
 		collectTokens(node.getChild(i), tokens);
+}
+
+
+/**
+ * Appends the text, after one space, to the having string once a having clause has been entered,
+ * and to the filter string before that.
+ */
+private void appendToCondition(String text) {
+	if(soqlModel.isHavingClause())
+		soqlModel.setHavingString(soqlModel.getHavingString()+" "+text);
+	else
+		soqlModel.setFilterString(soqlModel.getFilterString()+" "+text);
 }
 
 
